The pay step only checks that the HTTP status is 200 and that the reply has a data object. If the server returns a reply whose partner id, prepay id, nonce or sign is missing or empty, the incomplete request is still sent to WeChat and the caller never gets onPayFail. Such replies should end the flow with the usual failure message. An order number that is only whitespace should be rejected the same way.

In orderPay, once the reply parses to a non-null PayOrderRespBean, every field of its data object goes straight into the WechatPayReq builder, and the request is passed to PayAPI. The only protection is the surrounding catch. It fires when the data object itself is absent and the first getter throws. A reply with data present but prepayid empty, or sign missing, so that the getter returns null, does not throw here. It is built into a request and handed off. The SDK probably refuses such a request quietly, and no code path reaches payCallBack. The caller waits for a result that never comes. createOrder is stricter: it refuses an empty orderSn before moving on. The pay step has no matching check, even though its fields matter more.

The fix is a check right after payBean is read. If any of the string fields the builder consumes (partnerid, prepayid, noncestr, sign) is null or blank, the flow reports onPayFail with the same fixed text every other failure in this file uses, then returns from success. A return inside the try is fine, because success is void and nothing follows the try-catch. I add one small private static helper for "null or only whitespace" and use it in both steps. I could have relied on the catch by letting a null field throw further down, but an empty string never throws. An explicit test is the only way to cover both. I leave the timestamp alone. It goes through String.valueOf, and its type is probably numeric, so a blank check does not fit it.

In createOrder, orderSn currently goes through orderSn.equals(""). A null order number throws into the catch, and a value such as "  " passes and is posted to the pay endpoint. With the helper, null still ends in onPayFail("服务器异常"), now directly instead of through the exception. Whitespace-only values now fail too. The comment above that line says a missing order number throws, so it has to be reworded.

For example, a pay reply whose data holds partnerid "123", prepayid "", noncestr "abc" and sign "XYZ" is built and sent today, and the callback stays silent. After the change it produces onPayFail("服务器异常") and nothing is sent. A fully populated reply behaves exactly as before. A createOrder reply with orderSn " " now fails before the second request. Today it goes on to orderPay.

Tests should feed orderPay replies with each of the four fields empty, null and whitespace-only, and check that onPayFail fires once and PayAPI is not called. They should also confirm that a complete reply still reaches sendPayRequest. For createOrder, they should confirm that a blank and a null orderSn both fail without a second request.

@@ -41,10 +41,11 @@
                         CreateOrderRespBean bean = JSONObject.parseObject(respBody,CreateOrderRespBean.class);
                         // A null bean, such as from an empty body, is reported as a failure.
                         if (bean != null) {
-                            // A reply without a data object or an order number throws here, and
-                            // the catch below turns that into onPayFail.
+                            // A reply without a data object throws here, and the catch below
+                            // turns that into onPayFail; a missing or blank order number is
+                            // reported directly.
                             String orderSn = bean.getData().getOrderSn();
-                            if(!orderSn.equals("")){
+                            if(!isBlank(orderSn)){
                                 // The pay step gets a fresh body holding only orderSn, while the
                                 // headers are reused unchanged.
                                 Map<String , String> map=new HashMap<>();
@@ -91,6 +92,13 @@
                             // Every pay field comes from the reply's data object; if it is absent,
                             // the builder chain throws and the catch reports it.
                             PayOrderRespBean.PayBean payBean=bean.getData();
+                            // A reply lacking any of the signed fields cannot start a payment, so
+                            // it is reported instead of being handed to PayAPI.
+                            if (isBlank(payBean.getPartnerid()) || isBlank(payBean.getPrepayid())
+                                    || isBlank(payBean.getNoncestr()) || isBlank(payBean.getSign())) {
+                                payCallBack.onPayFail("服务器异常");
+                                return;
+                            }
                             WechatPayReq req = new WechatPayReq.Builder()
                                     .with(activity)
                                     .setAppId(Constants.WX_APP_ID)
@@ -120,4 +128,11 @@
         });
     }
 
+    /**
+     * True when a value from a server reply is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
